In the barge menu, a call party that has neither a display name nor a plain name gets a row with no usable title, even when its number is known. Such a row should be titled with the party's formatted number, so people can tell who is on the call. The same number should not then appear again underneath, but a calling text or the user's own number with extension should still show.

The title of a row comes from getDisplayName, and when that is empty or null, from getName. Nothing follows that second step, so a party known only by its number ends up with an empty or null title. The number reaches the row only through the description, and the file's opening comment says the calling text overrides the number while the party is ringing. For an unnamed party that is ringing, the row therefore says that someone is being called but not who, which is when the number is most useful.

I add the formatted number as a third step in the name fallback, taken only when both names are empty and the number is not. PbxUtils.formatNumber with false as its second argument is already how this class formats the party number, so the title looks the same as the description would have. Doing this in the row rather than where the nodes are built keeps it in one place: PbxBargeMenuDialog creates nodes for the local, remote and monitor parties, and all of them benefit without a constructor change.

Using the number as the title creates a second problem, because the description would usually repeat it. I could hide the description whenever the title is a number, but that would lose the calling text and the local user's number with extension. So I keep the number used as title in its own variable, titleNumber, and hide the description only when the two strings are equal. The variable has to be separate from displayName because the local party's name goes through the "you" format string afterwards, and the wrapped text would no longer match. When a name exists, titleNumber stays null and visibility follows the existing rule.

Take a remote party with no names and number 1002, and assume formatting leaves it as 1002. Today the title is blank and 1002 sits in the description. With the change the title is 1002 and the description is hidden. If the same party is ringing, today's row has a blank title above the calling text; afterwards it reads 1002 with the calling text still visible. A party with neither names nor number keeps the title it gets now, since there is nothing to put in its place.

The opening comment and the one above the visibility call both describe the old rules, the latter with the word "only", so both need rewording. Tests should pin the unnamed party both idle and ringing, a named party whose description still shows its number, and an unnamed local party, once with a plain number as description and once with number and extension. It still has to be checked whether setVisible with false collapses the description or merely leaves its space empty; rows with an empty number already go through that path, so the layout probably copes.

@@ -1,10 +1,11 @@
 /*
  * Binds one call party as a single row in the barge menu, showing its name, a description line, a
- * verified badge and a divider. The name falls back from display name to plain name and is wrapped
- * in a "you" string for the local user. The description tries the user's own number with extension
- * first, then the formatted party number, and a "calling" text overrides both while the party is
- * ringing. BargeMenuItemNode carries the party, its verified flag and a position marker that
- * PbxBargeMenuDialog sets while building the list.
+ * verified badge and a divider. The name falls back from display name to plain name and then to the
+ * formatted number, and is wrapped in a "you" string for the local user. The description tries the
+ * user's own number with extension first, then the formatted party number, and a "calling" text
+ * overrides both while the party is ringing. A description that would only repeat the number used
+ * as the name is hidden. BargeMenuItemNode carries the party, its verified flag and a position
+ * marker that PbxBargeMenuDialog sets while building the list.
  */
 package com.belrozo.videobox.view.sip.cbarge;
 
@@ -65,6 +66,15 @@
         if (StringUtils.isEmptyOrNull(displayName)) {
             displayName = BargeMenuItemNode.getParty(node).getName();
         }
+        // With neither name set, the formatted number becomes the title. It is also kept on its own,
+        // because displayName may still be wrapped below and the description is compared with the
+        // bare number.
+        String titleNumber = null;
+        if (StringUtils.isEmptyOrNull(displayName)
+                && !TextUtils.isEmpty(BargeMenuItemNode.getParty(node).getNumber())) {
+            titleNumber = PbxUtils.formatNumber(BargeMenuItemNode.getParty(node).getNumber(), false);
+            displayName = titleNumber;
+        }
 
         // Only the local party gets its name passed through the "you" format string.
         if (BargeMenuItemNode.getParty(node).isSelf()) {
@@ -109,10 +119,13 @@
         }
 
         helper.setText(R.id.menu_desc, description);
-        // The description is hidden only when the party number is empty and the party is not
-        // ringing. For example, an empty number with isCalling() true still shows the "calling"
-        // text.
-        helper.setVisible(R.id.menu_desc, !(TextUtils.isEmpty(BargeMenuItemNode.getParty(node).getNumber()) && !isRinging));
+        // The description is hidden in two cases: when the party number is empty and the party is
+        // not ringing, and when it would only repeat the number already used as the title. For
+        // example, an empty number with isCalling() true still shows the "calling" text, and so
+        // does an unnamed party whose number is the title.
+        boolean hasDescription = !(TextUtils.isEmpty(BargeMenuItemNode.getParty(node).getNumber()) && !isRinging);
+        boolean repeatsTitle = !TextUtils.isEmpty(titleNumber) && titleNumber.equals(description);
+        helper.setVisible(R.id.menu_desc, hasDescription && !repeatsTitle);
         helper.setVisible(R.id.tv_verified, BargeMenuItemNode.isVerified(node));
     }
 
